The pattern validator is chosen with a bare number: 0 means e-mail and 1 means name-style text. Nothing checks the number. Any value other than 1 silently stores the e-mail pattern. Any value other than 0 then runs the special-character branch, which fails with a confusing cast error on the first call to validate. Callers should be able to pick the check by a readable name. An unknown kind should be refused as soon as the validator is created. The per-kind rules should read as separate, plain steps, with no change to any result they give today.

Today the constructor takes an int and branches on `kind != 1`. Kind 1 stores a compiled `Pattern` of special characters, and every other value stores the e-mail regex as a `String`. `validate` switches the other way round: `case 0` treats `pattern` as a `String`, and `default` casts it to `Pattern`. The two decisions disagree for every kind except 0 and 1. With kind 2, the constructor stores the e-mail string. `validate` then falls into `default` and casts that string to `Pattern`, so the first call throws a `ClassCastException` far from where the bad number was passed in. The constructor's own comment admits that `validate` "casts pattern to whatever its branch expects".

The callers in the program pass 0 for e-mail fields and 1 for name fields. The magic numbers carry no meaning at the call site. Tests would also read far better with named kinds. So I want two public int constants, `EMAIL = 0` and `NAME = 1`. The existing private `EMAIL` string would clash with that name, so I rename it to `EMAIL_PATTERN`. It is private, so nothing outside relies on it. The values stay 0 and 1, so `new PatternValidator(0)` and `new PatternValidator(1)` keep working exactly as before. `public final int kind` and `public final Object pattern` keep their names and types.

The constructor becomes a switch over the two known kinds, with a `default` that throws `IllegalArgumentException("Unknown validator kind: " + kind)`. The code already uses a cast-based design with an `Object` field. I could make unknown kinds fall back to the e-mail check, which is what the `kind != 1` test half does now. But then a typo would silently validate names as e-mail addresses. Failing at construction is the only choice that turns the current delayed `ClassCastException` into an immediate, explained error. This is the one change a caller can notice: kinds other than 0 and 1 now fail in the constructor instead of at the first `validate`. No caller passes such a kind today.

`validate` becomes a small dispatcher. It calls `Intrinsics.checkNotNullParameter(value, "value")` once, then routes `EMAIL` to a private `validateEmail` and `NAME` to a private `validateName`. Its `default` throws `IllegalStateException`, which the constructor now makes unreachable. Both old branches started with the same null check, so hoisting it keeps the null behaviour identical. I keep the switch on named constants rather than moving to subclasses or an enum. An enum would break the int constructor that every caller uses.

`validateEmail` keeps the old logic line for line. An empty string gives `EmptyResult`. Otherwise the string is cast from `pattern`, compiled and matched, giving `ValidResult` or `InvalidResult`. I leave the per-call compilation as it is, together with its comment. That is a separate concern from choosing and checking the kind, and this restructuring should not change what work happens per call.

The name branch is today one nested ternary with a six-way `&&` chain over `StringsKt.first(value)` and `StringsKt.last(value)`. In `validateName` I spell it out as early returns in the same order. First, `matcher.find()` gives `InvalidResult`. Then length 0 gives `EmptyResult`, and length 1 gives `TooShortResult`. Last, a private `isEdgeMark(char)` reports whether a character is '-', '.' or '\''. The value is invalid when either end is such a mark. By De Morgan, "first and last are each none of the three" is exactly "not (first is a mark or last is a mark)", so results are unchanged. The ordering comment stays true and moves with the code. The `SPECIAL` doc comment gains a note that those three marks are only checked at the ends.

Two examples. With kind 1 and "Katy-", the special pattern finds nothing and the length is 5. Today the last character '-' fails the `&&` chain, giving `InvalidResult`. In the new code `isEdgeMark('-')` is true, also giving `InvalidResult`. With "Mary-Kate O'Neil", the inner hyphen and apostrophe are not in `SPECIAL`, and the ends 'M' and 'l' are not marks, so both versions return `ValidResult`. With kind 2, today the constructor succeeds and `validate("Katy")` throws `ClassCastException`. Now the constructor throws `IllegalArgumentException` with "Unknown validator kind: 2".

Edge cases to keep in mind: the empty string still checks specials first. For `NAME`, "" has no special character, so it reaches `EmptyResult`, as before. A single "!" is still `InvalidResult` rather than `TooShortResult`, because the special check runs before length. For `EMAIL`, "" is still `EmptyResult` before any matching. The final field `pattern` is assigned in every non-throwing branch of the constructor's switch, so definite assignment holds. `kind` is assigned after the switch.

A test should pin down the mapping and the failure. `new PatternValidator(PatternValidator.EMAIL)` and `(PatternValidator.NAME)` should give the same results as 0 and 1 for the existing inputs: "", "K", "Katy!", "Katy-", "'Katy" and "Mary-Kate O'Neil". `new PatternValidator(2)` and a negative kind should throw `IllegalArgumentException` at construction. It is also worth checking a name with a dot at the start, such as ".Katy", and an apostrophe at the end, such as "Katy'", since those exercise the rewritten end checks.

@@ -15,62 +15,90 @@
 
 public final class PatternValidator implements Validator {
 
+    /** Checks an e-mail address against the e-mail pattern. */
+    public static final int EMAIL = 0;
+    /**
+     * Checks a name: no special characters, at least two characters, and no hyphen, dot or
+     * apostrophe at either end.
+     */
+    public static final int NAME = 1;
+
     public final int kind;
     public final Object pattern;
     /**
-     * Callers pass 0 for e-mail or 1 for special characters. Kind 1 stores a compiled Pattern and
-     * other kinds store a String, and validate casts pattern to whatever its branch expects.
+     * Callers pass EMAIL (0) or NAME (1). EMAIL stores the e-mail pattern as a String and NAME
+     * stores a compiled Pattern of special characters. Any other kind is rejected here, so
+     * validate never casts pattern to the wrong type.
      */
     public PatternValidator(int kind) {
+        switch (kind) {
+            case EMAIL:
+                this.pattern = EMAIL_PATTERN;
+                break;
+            case NAME:
+                this.pattern = Pattern.compile(SPECIAL);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown validator kind: " + kind);
+        }
         this.kind = kind;
-        // kind 1 checks for special characters, any other kind holds the e-mail pattern
-        if (kind != 1) {
-            this.pattern = EMAIL;
-        } else {
-            this.pattern = Pattern.compile(SPECIAL);
+    }
+
+    public ValidationResult validate(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        switch (kind) {
+            case EMAIL:
+                return validateEmail(value);
+            case NAME:
+                return validateName(value);
+            default:
+                throw new IllegalStateException("Unknown validator kind: " + kind);
         }
     }
 
-    public ValidationResult validate(String value) {
-
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(value, "value");
-                if (value.length() == 0) {
-                    return EmptyResult.INSTANCE;
-                } else {
-
-                    String pattern = (String) this.pattern;
-                    Intrinsics.checkNotNullParameter(pattern, "pattern");
-                    // The e-mail pattern is compiled again on every call.
-                    Pattern compile = Pattern.compile(pattern);
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                    boolean matches = compile.matcher(value).matches();
-                    return
-                            matches ? ValidResult.INSTANCE : InvalidResult.INSTANCE;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(value, "value");
-                Pattern special = (Pattern) this.pattern;
-                Matcher matcher = special.matcher(value);
-                Intrinsics.checkNotNullExpressionValue(matcher, "special.matcher(value)");
-
-                // The order matters: any special character makes the value invalid before length
-                // is checked. Then "" is empty and one character is too short. Otherwise neither
-                // the first nor the last character of the value may be a hyphen, dot or apostrophe.
-                return
-                        matcher.find() ? InvalidResult.INSTANCE
-                                : (value.length() == 0 ? EmptyResult.INSTANCE
-                                : value.length() == 1 ? TooShortResult.INSTANCE
-                                : StringsKt.first(value) != '-' && StringsKt.last(value) != '-' && StringsKt.first(value) != '.' && StringsKt.last(value) != '.' && StringsKt.first(value) != '\'' && StringsKt.last(value) != '\'' ? ValidResult.INSTANCE
-                                : InvalidResult.INSTANCE);
+    private ValidationResult validateEmail(String value) {
+        if (value.length() == 0) {
+            return EmptyResult.INSTANCE;
         }
+        String pattern = (String) this.pattern;
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        // The e-mail pattern is compiled again on every call.
+        Pattern compile = Pattern.compile(pattern);
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
+        boolean matches = compile.matcher(value).matches();
+        return matches ? ValidResult.INSTANCE : InvalidResult.INSTANCE;
     }
 
-    private static final String EMAIL = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}";
+    private ValidationResult validateName(String value) {
+        Pattern special = (Pattern) this.pattern;
+        Matcher matcher = special.matcher(value);
+        Intrinsics.checkNotNullExpressionValue(matcher, "special.matcher(value)");
+
+        // The order matters: any special character makes the value invalid before length
+        // is checked. Then "" is empty and one character is too short. Otherwise neither
+        // the first nor the last character of the value may be a hyphen, dot or apostrophe.
+        if (matcher.find()) {
+            return InvalidResult.INSTANCE;
+        }
+        if (value.length() == 0) {
+            return EmptyResult.INSTANCE;
+        }
+        if (value.length() == 1) {
+            return TooShortResult.INSTANCE;
+        }
+        return isEdgeMark(StringsKt.first(value)) || isEdgeMark(StringsKt.last(value))
+                ? InvalidResult.INSTANCE
+                : ValidResult.INSTANCE;
+    }
+
+    private static boolean isEdgeMark(char c) {
+        return c == '-' || c == '.' || c == '\'';
+    }
+
+    private static final String EMAIL_PATTERN = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}";
     /**
      * Hyphen, dot and apostrophe are not in this class, so this pattern alone does not reject
-     * them.
+     * them; names reject them only at either end.
      */
     private static final String SPECIAL = "[!@#$%&*_+=<>?{}\\[\\]~:;•√π÷×¶∆£¢€¥^]";
 }
